A combo box's text is fixed once the box is built. The constructor wraps the text, caps the box height and sizes the width in one block, and nothing can run that again. To show a changed or longer message, callers have to throw the box away and build a new one over the same target, which loses focus and position.

I want a public way to replace the text of an existing box. The box should be laid out again within the width and height limit it was created with, start at the first line, and repaint.

Today the constructor does two jobs. First it checks the arguments and records the target, the width and the position. Then it lays out the text. That means getting the small system font, setting `fontSize`, and wrapping the text at `(width * 95) / 100 - 4`. It replaces the `height` argument with the screen height when it is -1. It caps `this.height` at the smaller of the text height plus 4 and 30% of that limit, counts `visibleLines`, and narrows `textWidth` to the widest line, plus `scrollWidth` when the text scrolls. The layout half lives inline, so it runs exactly once.

The box is built from incoming packet data and shown over the current screen. New data for the same spot therefore means a new instance and a new show. There is no way to refresh the one already on screen.

I will split the constructor at the point where the layout starts, so the layout part becomes a private `layoutText(String text)`. The constructor keeps the argument check, the Popup unwrapping and the stored position. Then it calls the method and finally calls `resume()` when option 155 is set, as it does today.

The split can be made with the existing layout lines left almost untouched. The font lookup moves from before `this.target = (Component) target;` to the top of the new method. The line that rewrites the `height` parameter becomes a local `int height` computed from a stored field. The conditional `resume()` moves up into the shortened constructor. Everything between stays as it is. Inside the method, `width` now means the field, and the constructor has already set it to the argument. `font` and `height` become locals with the same meaning as before, so the arithmetic gives the same results.

For the layout to run again, the height limit must survive the constructor. I will store the raw argument in a `heightLimit` field, defaulting to -1, and resolve it inside the method. I keep the raw value instead of the resolved screen height on purpose. A box created with -1 then keeps following `FocusManager.getScreenHeight()` on later layouts, which matches what the argument means. The 30% rule and the -1 test stay exactly as written.

The public method is `setText(String text)`. It does nothing for null or empty text. That mirrors the constructor, which refuses such text. It also does nothing for a box whose constructor returned early. Such a box has zero width, and laying it out would give a starting wrap width of -4. I considered checking `fontSize` or `width` to spot that case. But `fontSize` holds whatever `Font.getSize()` reports, and a width of zero is not a reliable marker either. So I add a plain `laidOut` flag, set right where the constructor has accepted its arguments.

After the new layout, `setText` sets `scrollOffset` to 0, sets `dragStart` to -1 and calls `invalidate()`. Resetting the offset matters. `paint` draws from `scrollOffset` onward, and the drag and paging code only clamps when it runs. Here is an example. A 176-wide box over a 320-pixel screen with ten 14-pixel lines has `height` min(144, 96) = 96, `visibleLines` 6 and a starting wrap width of 163. After one DOWN, `scrollOffset` is 4. If the text is then replaced by a single 40-pixel line, the new layout gives `height` min(18, 96) = 18 and `visibleLines` 1, because 14 is not greater than 15. `textWidth` becomes 40 with no scroll bar room. Keeping offset 4 would start the paint loop past the only line and show an empty box. With the reset, the line is drawn.

I also considered clamping the old offset instead of resetting it. New text is new content, though, and the first line is the natural place to start. Setting `dragStart` to -1 uses the file's own marker for "no drag in progress". A press that began on the old scroll bar would otherwise keep mapping pixels against a line count that no longer exists.

Things a caller will notice after `setText` follow from the new layout alone. `getHeightWithIcon` can change, and so can the width used by `openPopup`, `createImage` and the hit tests in `onPointerPressed`. `getY`, `getWidth` and `getTarget` do not change, because position, width and target are not touched. A Popup that already exists keeps the image it took from `createImage` when it was built. It shows the old text until a new Popup is made, and that is probably acceptable for a snapshot. I will not try to reach into it.

The constructor's behaviour should be unchanged for every caller. The early-return path still leaves an empty `TextLayout`, zero size and a null target. It now also leaves `laidOut` false and `heightLimit` -1, which only `setText` and `layoutText` read. The normal path computes the same `fontSize`, `height`, `visibleLines` and `textWidth`. The `resume()` call for option 155 still comes last. The only reordering is that the font is looked up after the target and position are stored, and nothing in between reads it.

The class comment says the constructor lays out the text. I will extend it to mention that `setText` replaces the text later within the same limits, and document both new fields and both new methods in the file's style.

A test should pin down several things. It should scroll a long box down with `-2`, call `setText` with a short string, and read `scrollOffset` back as 0 through reflection, the way the existing test does. It should check that `getHeightWithIcon` shrinks and that `paint` on an image still works. Calling `setText` with null or "" on a laid-out box should leave `scrollOffset` and the height untouched. On the empty box built with an invalid target, `setText` should neither throw nor change `getTarget()` from null. A drag started with `onPointerPressed` on the scroll bar and followed by `setText` should make the next `onPointerDragged` leave the offset at 0.

@@ -4,7 +4,8 @@
  * font and caps the box at the text height or 30% of the given or screen height. It then counts
  * how many lines fit and narrows textWidth to the widest line, plus the scroll bar when needed.
  * Scrolling comes from dragging the scroll bar or from UP/DOWN paging, and taps on the box or
- * icons become actions 1048576 or 1048577 handled by handleAction.
+ * icons become actions 1048576 or 1048577 handled by handleAction. setText replaces the text later
+ * and lays the box out again within the same width and height limit.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 	 * and scrolling is enabled.
 	 */
 	private int visibleLines;
+
+	/**
+	 * Height passed to the constructor, or -1 for the screen height; kept so that setText caps the
+	 * box against the same limit.
+	 */
+	private int heightLimit = -1;
+
+	/**
+	 * Set once the constructor has accepted its target and text; a box that returned early is
+	 * never laid out again.
+	 */
+	private boolean laidOut;
 
 	public ComboBox(Object target, String text, int width, int x, int y) {
 		this(target, text, width, -1, x, y);
@@ -74,13 +87,27 @@
 			target = ((Popup) target).getTarget();
 		}
 
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		fontSize = font.getSize();
-
 		this.target = (Component) target;
 		this.width = width;
 		this.x = x + 2; // + 2 pixels for box line
 		this.y = y + 2;
+		heightLimit = height;
+		laidOut = true;
+
+		layoutText(text);
+
+		if (Options.getBoolean(155)) {
+			resume();
+		}
+	}
+
+	/**
+	 * Wraps the text in the small system font at the starting wrap width, caps the box height and
+	 * sets visibleLines and textWidth; used by the constructor and by setText.
+	 */
+	private void layoutText(String text) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		fontSize = font.getSize();
 
 		// Starting wrap width: for width 200 this is 200 * 95 / 100 - 4 = 186 pixels; it is
 		// replaced below by the widest wrapped line.
@@ -92,7 +119,7 @@
 		this.text.addText(text, Screen.getColor(3), font.getStyle(), -1, textWidth);
 
 		// compute actual height for text field and visible items count
-		height = (height == -1 ? FocusManager.getScreenHeight() : height);
+		int height = (heightLimit == -1 ? FocusManager.getScreenHeight() : heightLimit);
 		// Example: font height 14, ten lines and screen height 320 give min(14 * 10 + 4, 320 * 30
 		// / 100) = min(144, 96) = 96.
 		this.height = Math.min((font.getHeight() * this.text.getLineCount() + 4), ((height * 30) / 100));
@@ -123,10 +150,22 @@
 			// Leaves room for the scroll bar, which is drawn at the right edge of the text area.
 			textWidth += scrollWidth;
 		}
-
-		if (Options.getBoolean(155)) {
-			resume();
-		}
+	}
+
+	/**
+	 * Replaces the shown text and lays the box out again with the width and height limit given to
+	 * the constructor, scrolled back to the first line. Does nothing for null or empty text or for
+	 * a box whose constructor returned early.
+	 */
+	public void setText(String text) {
+		if (!laidOut || text == null || text.length() == 0) {
+			return;
+		}
+		layoutText(text);
+		// New text starts at its first line, and a drag begun on the old scroll bar ends here.
+		scrollOffset = 0;
+		dragStart = -1;
+		invalidate();
 	}
 
 	public static void reloadIcons() {
